Each Chartboost load should get exactly one answer, either loaded or failed. Today the SDK's cache and failure events reach whatever callback was last stored for a location, whether or not that load is still waiting. When an interstitial or rewarded video was already cached at load time, the caller is told it loaded at once. A later cache event for the same location then tells it again. Repeated cache or failure events also reach the caller each time. Callers should hear about a load's result only while that load is outstanding, so that they do not act on duplicate results.

Every load stores a PendingRequest for its placement. The SDK's cache and failure events clear that request's pending flag and then report to whichever callback the entry holds. The flag is written but never read. clearPending flips it to false and the delegate then checks only callbacks.containsKey(location). So the "pending" part of PendingRequest does nothing for result reporting, and any number of cache or failure events for a location each reach the stored callback.

The clearest case is the already-cached path in loadInterstitial. When Chartboost.hasInterstitial(placement) is true, the callback gets onLoaded with a new ChartboostInterstitialAdapter right away. The entry is then stored with pending set to true, as if the load were still waiting. The comment there admits that a later didCacheInterstitial for the placement calls onLoaded again. loadRewardedVideo follows the same flow with hasRewardedVideo and ChartboostRewardedAdapter. A caller that counts loads, or that shows the ad it receives, sees a second ad object for a request it already considered done.

Take placement "Default" with an interstitial already in the SDK cache. Today loadInterstitial calls onLoaded(new ChartboostInterstitialAdapter("Default")) and stores PendingRequest(true, callback). If Chartboost then fires didCacheInterstitial("Default"), the same callback receives a second onLoaded with a second adapter for "Default". After the change, the entry is stored with pending false because the result was already reported, and the later cache event finds no pending load and is dropped. A second example is a rewarded load for "Default" that is not cached. cacheRewardedVideo is called and the entry is pending. If didCacheRewardedVideo("Default") arrives twice, today the callback gets two onLoaded calls. With the change the first event reports once and clears the flag, and the second is ignored.

I want the flag to mean what its name says: a load is still waiting for its result. Two things are needed. The load methods store pending as the negation of whether the ad was already cached, since a cached ad has been answered on the spot. The four result events, didCacheInterstitial, didFailToLoadInterstitial, didCacheRewardedVideo and didFailToLoadRewardedVideo, report only when the entry exists and is pending, and clear the flag in the same step. I put that in one small private helper that returns the pending callback and clears the flag, or returns null. Four delegate methods need the same check-and-clear, and writing the get, the pending test and the reset inline four times invites them to drift apart.

An alternative the code suggests is to remove the entry from the map after the result is reported. That would break the rest of the delegate. Click, close, display and reward events look up the same map by location and need the entry long after the load resolved. The clearPending comment says so directly: only the flag flips, the entry stays. So the entry must stay and only the flag may carry the "already answered" state. Another option is to stop storing the entry at all on the cached path. That would lose click and close events for ads shown from an already-cached load, so that is also out.

clearPending itself stays. It still flips the flag for didDisplayInterstitial and ignores unknown locations. The four result events no longer call it directly, because the helper clears the flag as part of taking the callback. The ordering matters in the same way as before: the flag is cleared before onLoaded or onFailed runs. If a callback starts a new load for the same placement from inside onLoaded, the new PendingRequest replaces the entry and is not touched by the old event.

One behaviour change needs naming. A failure event that arrives after the load was already answered no longer reaches the callback. Today, if the SDK probably reports a failure for a location whose callback already got onLoaded, the caller receives onFailed after onLoaded, which contradicts what it was told. After the change, that failure is dropped like a duplicate cache event. I think that is the right reading of "one answer per load". The shared AdFailure.CHARTBOOST message is still assigned whether or not the load is pending, exactly as now, so nothing about that object changes. The failure log line still calls error.name() first, also unchanged.

Loads that replace an earlier entry keep their current semantics. A new load for the same placement puts a fresh PendingRequest with its own flag, so the older callback stops receiving events as before. A load that has to cache starts pending and is answered by the first cache or failure event. The helper returns null for unknown locations, matching the old containsKey check, so events for locations no load asked for are still dropped silently.

Several comments become false and need fixing. The PendingRequest doc should say the flag is set only while a load waits for its result. The loadInterstitial comment about onLoaded being called again must go. The didCacheInterstitial comment should say that repeated events or events without a waiting load are dropped.

A test should pin down four cases. First, with hasInterstitial true, one load followed by didCacheInterstitial for the same location yields exactly one onLoaded. Second, with hasRewardedVideo false, two didCacheRewardedVideo events yield one onLoaded. Third, a failure after a successful cache is not forwarded. Fourth, click and close events still reach the callback after its load resolved.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Pairs a placement's callback with a pending flag that is set on each load and cleared by the
-     * delegate.
+     * Pairs a placement's callback with a pending flag that is set while a load still waits for its
+     * result; it is false when the load was answered at once from the SDK cache, and the delegate
+     * clears it when the result is reported.
      */
     private static class PendingRequest {
         public PendingRequest(boolean pending,AdCallback callback) {
@@ -49,6 +50,19 @@
 
         public boolean pending = false;
         public AdCallback callback;
+    }
+    /**
+     * Returns the callback of a load that is still waiting for its result and clears its pending
+     * flag, so each load hears of its result only once. Returns null for unknown locations and for
+     * entries whose pending flag is already cleared; the entry itself stays in the map.
+     */
+    private AdCallback takePendingCallback(String location) {
+        PendingRequest request = callbacks.get(location);
+        if(request == null || !request.pending) {
+            return null;
+        }
+        request.pending = false;
+        return request.callback;
     }
     /**
      * Only flips the flag; the entry and its callback stay in the map, so later click, close and
@@ -74,16 +88,18 @@
             return;
         }
         // An ad already cached by Chartboost is reported straight away. The entry is still stored
-        // after onLoaded, so later display, click and close events reach this callback, and a
-        // later didCacheInterstitial for the placement would call onLoaded again.
-        if(Chartboost.hasInterstitial(placement)) {
+        // after onLoaded, so later display, click and close events reach this callback; it is
+        // stored as not pending, so a later didCacheInterstitial for the placement does not call
+        // onLoaded a second time.
+        boolean cached = Chartboost.hasInterstitial(placement);
+        if(cached) {
             callback.onLoaded(new ChartboostInterstitialAdapter(placement));
         } else {
             // Caching finishes asynchronously and is reported through didCacheInterstitial or
             // didFailToLoadInterstitial.
             Chartboost.cacheInterstitial(placement);
         }
-        callbacks.put(placement,new PendingRequest(true,callback));
+        callbacks.put(placement,new PendingRequest(!cached,callback));
     }
 
 
@@ -94,12 +110,13 @@
             return;
         }
         // Same flow as interstitials, using the rewarded-video cache and delegate events.
-        if(Chartboost.hasRewardedVideo(placement)) {
+        boolean cached = Chartboost.hasRewardedVideo(placement);
+        if(cached) {
             callback.onLoaded(new ChartboostRewardedAdapter(placement));
         } else {
             Chartboost.cacheRewardedVideo(placement);
         }
-        callbacks.put(placement,new PendingRequest(true,callback));
+        callbacks.put(placement,new PendingRequest(!cached,callback));
     }
 
 
@@ -146,11 +163,12 @@
         @Override
         public void didCacheInterstitial(String location) {
             LogUtils.debugTagged("ChartboostAdapter","Interstitial cached at " + location);
-            // The flag is cleared before the callback runs; if no load stored a callback for this
-            // location, the cache event is dropped.
-            clearPending(location);
-            if(callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onLoaded(new ChartboostInterstitialAdapter(location));
+            // The result goes only to a load that is still pending, and the flag is cleared before
+            // the callback runs; a repeated cache event, or one for a location no load is waiting
+            // on, is dropped.
+            AdCallback pendingCallback = takePendingCallback(location);
+            if(pendingCallback != null) {
+                pendingCallback.onLoaded(new ChartboostInterstitialAdapter(location));
             }
         }
 
@@ -158,15 +176,16 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogUtils.debugTagged("ChartboostAdapter","Interstitial failed to load at " + location + " with error: " + error.name());
-            clearPending(location);
+            // Like the cache event, a failure reaches only a load that is still pending.
+            AdCallback pendingCallback = takePendingCallback(location);
             // AdFailure.CHARTBOOST is one shared object. Assigning its message changes it for
             // every holder of that reference, and it keeps the last error name written.
             AdFailure adfailure = AdFailure.CHARTBOOST;
             if(error != null) {
                 adfailure.message = error.name();
             }
-            if(callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onFailed(adfailure);
+            if(pendingCallback != null) {
+                pendingCallback.onFailed(adfailure);
             }
         }
 
@@ -230,9 +249,10 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             LogUtils.debugTagged("ChartboostAdapter","Did cache rewarded video " + location);
-            clearPending(location);
-            if(callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onLoaded(new ChartboostRewardedAdapter(location));
+            // Reported only to a load that is still pending, as for interstitials.
+            AdCallback pendingCallback = takePendingCallback(location);
+            if(pendingCallback != null) {
+                pendingCallback.onLoaded(new ChartboostRewardedAdapter(location));
             }
         }
 
@@ -240,14 +260,14 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogUtils.debugTagged("ChartboostAdapter","Rewarded Video failed to load at " + location + " with error: " + error.name());
-            clearPending(location);
+            AdCallback pendingCallback = takePendingCallback(location);
             // Same shared AdFailure handling as didFailToLoadInterstitial.
             AdFailure adfailure = AdFailure.CHARTBOOST;
             if(error != null) {
                 adfailure.message = error.name();
             }
-            if(callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onFailed(adfailure);
+            if(pendingCallback != null) {
+                pendingCallback.onFailed(adfailure);
             }
         }
 
